The contact form reports problems one at a time. Submitting marks the first bad field among name, notes, phone, email and address, then stops, so someone who left several blank needs a failed tap to discover each one. A single tap on submit should mark every field that is empty, plus an email that is malformed, and put the cursor in the first of them. Nothing may be sent while any field is marked. The error texts and the rules for what counts as valid stay as they are. Values of valid fields are still stored even when another field fails.

The submit branch treats its five text fields as a chain of gates. For each one it reads the text, puts a valid value into the static formParams map, and otherwise calls setError, writes a log entry and returns. That return is the whole cause of the problem: the first failure ends the handler, so the code never looks at the fields after it and has nothing to say about them.

A concrete case shows the cost. Say the name is "Test User", the notes, phone and address are empty and the email is "user@". Today the first tap stores txtName, marks the notes field with "Enter a valid value" and returns. Once the notes are filled in, the next tap marks the phone, the one after marks the email with "Enter a valid email", and a fourth marks the address. Four taps fail before the fifth can go through, although all four problems exist at the first.

With the new behaviour the same input is settled in one tap. txtName is stored as before, the notes, phone and address fields each get "Enter a valid value", and the email field gets "Enter a valid email", because "user@" is non-empty but does not match Patterns.EMAIL_ADDRESS. The cursor lands in the notes field, the handler returns, and the user can fix everything before tapping again.

To get there I need the checks to record a failure instead of leaving the method, and one place after the last check that decides whether to go on. A local list of failed fields does both jobs: it is empty exactly when the form is valid, and since fields are appended in the order they are checked, its first element is the field to focus. A boolean flag would answer only the first question and would need a second variable beside it for the focus.

Four of the five checks are identical apart from the view and the key, so I move that shape into a small private helper that either stores the value or marks the field. The email is different because it has a second rule with its own message. I keep its nested condition where it stands and have both failing branches use a second helper that sets the error and records the field. Pushing the pattern check into the shared helper would mean a parameter that only one caller ever uses.

I also consider collecting all the values first and writing them to formParams only when the whole form passes. That would be tidier, but it changes something nobody asks for: today valid values that come before a failure are already in the map when the handler returns. I keep storing each valid value as it is checked. The consequence is that valid values after a failing field now get stored too. If only the name is empty, the present code stores nothing, whereas the new code stores notes, phone, email and address and marks the name. The comment above the first check describes the old early return, so it has to be rewritten to say this.

Requesting focus matters as much as marking. A text field with an error shows its icon regardless, but Android shows the message popup only while the field has focus. With several fields marked at once, focusing the first gives the user readable text and somewhere to start typing. I set the errors before asking for focus, so the message is already there when the field gains it.

Old error marks need no extra handling. Android clears a field's error when the user types into it, so a field corrected by hand loses its mark before the next tap. Any field still wrong is marked again with the right message, including an email that goes from empty to malformed, since setError replaces the previous text.

One side effect deserves care. The later views are now looked up even when an early field is empty, where previously the handler had already returned. If one of those views were missing from the window, the read of its text would throw sooner than it does today. A fully valid form already needs all five views to get through these checks, so this is not a new requirement, only one met earlier. The views come from the pager, so it still has to be checked on a device that all five exist whenever the submit button can be tapped, and that focusing the first one brings it into view.

The log entry moves to the single exit. At present a failed tap writes "Error on form validation" once, because it returns straight afterwards. If each marked field logged for itself, the example above would write it four times. Logging beside the one return keeps a failed tap at one entry, with the same tag and text.

Nothing changes for the code that works with this listener from outside. MultiCallback and SeldaTroResultTask only cast the stored object back to SeldaTroSubmitListener and read its activity field, and the constructor and both public fields stay as they are. The helpers are private and static, and the list lives only for the length of one click, so no record of failed fields carries over in it from one tap to the next.

A test should pin down the mixed case first: with the values above, four fields carry the expected errors after one click, the notes field has focus, and no request is started. A second case with only the address empty should show that one mark and the focus there. A third, with an empty email, should expect "Enter a valid value" instead of the malformed-email text, and a fourth, with everything valid, should find all five values in formParams and the handler going on past the checks. I would also cover a name made of a single space, which passes today because only the length is tested, and must keep passing.

@@ -20,6 +20,8 @@
 import com.cyrarel.blackstonemanagement.SeldaTroActivity;
 import com.cyrarel.blackstonemanagement.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -35,6 +37,23 @@
         this.activity = activity;
     }
 
+    // Puts the value of a required field into formParams under the given key, or marks the field
+    // when the value is empty.
+    private static void storeOrMark(EditText field, String key, String value, List<EditText> invalidFields) {
+        if (value.length() != 0) {
+            SeldaTroActivity.formParams.put(key, value);
+        } else {
+            markInvalid(field, "Enter a valid value", invalidFields);
+        }
+    }
+
+    // Shows the message on the field and records the field, so that the submit stops after all
+    // fields have been checked.
+    private static void markInvalid(EditText field, String message, List<EditText> invalidFields) {
+        field.setError(message);
+        invalidFields.add(field);
+    }
+
     @Override
     public void onClick(View view) {
         switch (mode) {
@@ -47,38 +66,21 @@
                 EditText nameView = (EditText) rootView.findViewById(R.id.txtName);
                 String stringVal = nameView.getText().toString();
 
-                // Fields are checked in order, and the first empty one gets an error and returns,
-                // so later fields go unchecked; values already put into the static formParams stay
-                // there.
-                if (stringVal.length() != 0) {
-                    SeldaTroActivity.formParams.put("txtName", stringVal);
-                } else {
-                    nameView.setError("Enter a valid value");
-                    Log.e("SeldaTro", "Error on form validation");
-                    return;
-                }
+                // Every field is checked on each tap, and each one that fails gets its own error.
+                // Valid values go into the static formParams even when another field fails, and
+                // stay there.
+                List<EditText> invalidFields = new ArrayList<>();
+                storeOrMark(nameView, "txtName", stringVal, invalidFields);
 
                 EditText notesView = (EditText) rootView.findViewById(R.id.txtNotes);
                 stringVal = notesView.getText().toString();
 
-                if (stringVal.length() != 0) {
-                    SeldaTroActivity.formParams.put("txtNotes", stringVal);
-                } else {
-                    notesView.setError("Enter a valid value");
-                    Log.e("SeldaTro", "Error on form validation");
-                    return;
-                }
+                storeOrMark(notesView, "txtNotes", stringVal, invalidFields);
 
                 EditText phoneView = (EditText) rootView.findViewById(R.id.txtPhone);
                 stringVal = phoneView.getText().toString();
 
-                if (stringVal.length() != 0) {
-                    SeldaTroActivity.formParams.put("txtPhone", stringVal);
-                } else {
-                    phoneView.setError("Enter a valid value");
-                    Log.e("SeldaTro", "Error on form validation");
-                    return;
-                }
+                storeOrMark(phoneView, "txtPhone", stringVal, invalidFields);
 
 
                 EditText emailView = (EditText) rootView.findViewById(R.id.txtEmail);
@@ -88,26 +90,24 @@
                     // The email must be non-empty and also match Patterns.EMAIL_ADDRESS; either
                     // failure stops the submit.
                     if (!Patterns.EMAIL_ADDRESS.matcher(stringVal).matches()) {
-                        emailView.setError("Enter a valid email");
-                        Log.e("SeldaTro", "Error on form validation");
-                        return;
+                        markInvalid(emailView, "Enter a valid email", invalidFields);
                     } else {
                         SeldaTroActivity.formParams.put("txtEmail", stringVal);
                     }
                 } else {
-                    emailView.setError("Enter a valid value");
-                    Log.e("SeldaTro", "Error on form validation");
-                    return;
+                    markInvalid(emailView, "Enter a valid value", invalidFields);
                 }
 
                 EditText addressView = (EditText) rootView.findViewById(R.id.txtAddress);
                 stringVal = addressView.getText().toString();
 
-                if (stringVal.length() != 0) {
-                    SeldaTroActivity.formParams.put("txtAddress", stringVal);
-                } else {
-                    addressView.setError("Enter a valid value");
+                storeOrMark(addressView, "txtAddress", stringVal, invalidFields);
+
+                // Nothing is sent while any field is marked. The first marked field takes the
+                // focus, so that its message shows and typing goes straight into it.
+                if (!invalidFields.isEmpty()) {
                     Log.e("SeldaTro", "Error on form validation");
+                    invalidFields.get(0).requestFocus();
                     return;
                 }
 
